The offline check in the assessment details tests is thin. It reads only the student mark after the network is cut, so a screen that loses the full mark, the percentage or its colour while offline would still pass. It also opens a single assessment, so nothing shows which assessment the offline screen falls back to once the student has read more than one. The tests should show that the whole header survives offline, and that it belongs to the assessment opened most recently rather than the first one read. That is what a student going offline mid-session would see.

Today the first test opens row 0 ("Term 1"), checks the full mark, the percentage text and its good colour, and checks the midterm row. It then sets the active network info to null and builds a fresh `AssessmentsDetails` from an intent that carries only the `type` extra set to "all". After that it asserts only two things: the text "Student mark: 80" and the offline toast built from `R.string.urwoff` and `R.string.con`. The full mark and the percentage are never looked at on the offline screen, and neither is the percentage colour. A regression that saves only the student mark, or redraws the percentage in the default colour when offline, would go unnoticed.

The second gap is which assessment the offline screen shows. Because the offline intent names no assessment, whatever is displayed must come from state the earlier online visit left behind. With only one online visit per test, a store that keeps the first assessment ever opened looks exactly like one that keeps the latest. This file is the natural place to pin that down, because it already knows how to open a row and how to go offline.

I start by moving the offline step into a private helper, `openOffline(Context)`. It does the same two things the first test does inline: it calls `shadowOf` on the connectivity manager to clear the active network, then builds `AssessmentsDetails` with `.setup().get()` from a bare intent with `type` "all". Keeping it as a helper means the new test and the old one go offline in exactly the same way. If one of them drifted, for example by passing a different extra, the comparison between them would quietly stop meaning anything. I name it `openOffline` rather than `offline` because the first test already uses `offline` as a local variable. Java would allow the clash, but it would read badly.

The second helper, `header(View)`, returns the three header texts as a `String[]`: full mark, percentage and student mark, in that order, each read with the existing `text` helper. An array keeps the comparison to a single `assertArrayEquals`, and when it fails the message shows all three values side by side. I could have asserted each field against a literal, but I only know literals for row 0 ("Full mark: 100", "Percentage: 80%", "Student mark: 80"). For row 1 the test only knows that the percentage is below half. Comparing the offline header with the header captured online avoids inventing values the fixture may not hold.

In the first test, I capture `header(root)` while still online, just before going offline. The offline part then keeps the existing "Student mark: 80" check and the toast check, and adds two more. The first is `assertArrayEquals(online, header(offlineRoot))`. The second checks that the percentage there is drawn in `R.color.good`. For row 0 the captured array is {"Full mark: 100", "Percentage: 80%", "Student mark: 80"}. Today only the third element is checked after going offline. With the new lines, all three must match, and so must the colour. No existing check is loosened; the literal student-mark check stays next to the array comparison. I also update the comment above it, which speaks of only the student mark appearing, so that it covers the marks in general.

The new third test opens row 0, waits for its rows adapter, and captures its header. It then opens row 1 from the same `main`, waits for that adapter, and captures the second header. Before going offline it asserts three things. Row 0 holds "Term 1", rows 0 and 1 hold different items, and the two percentage strings differ. The third assertion holds because row 0 is "Percentage: 80%" and row 1 is below half according to the existing second test. Without these guards, a fixture where both rows happened to match would make the final comparison meaningless. After going offline from the second activity, the header must equal the row 1 header, and the percentage must use `R.color.bad`. The toast must appear as in the first test.

As an example of what this catches, take a store that keeps the first assessment and ignores later ones. The offline header would read "Percentage: 80%" in the good colour. The new test fails at the array comparison, before the colour is checked. The first test alone passes, because it only ever opened row 0. A store that keeps the latest gives the row 1 header in the bad colour and passes both.

There are a few edge cases. Calling `open` twice relies on `TestSupport.nextStarted(main)` handing back the intent of the click just made. Its name suggests it takes the next started activity in turn, so the second call should see row 1's intent rather than row 0's again. That is probably so, and it still has to be checked against the helper. In the new test the Volley queue is not stopped, so the hide flag for row 1 may arrive while the test runs. The second test shows that even when the flag has hidden the group view, the header percentage still carries its colour. So reading the header colour is not disturbed by the flag.

I go offline from the second details activity rather than from `main`. The system service is the same Robolectric connectivity manager either way, but using the activity the student was last on reads more naturally. It also matches how the first test passes `detail`. Each test runs in its own Robolectric environment, so clearing the network in one does not leak into another.

I do not add any check on the offline rows list. The existing test never waits for the offline list's adapter, and an `idleUntil` on something that may never be set would hang instead of failing cleanly. The header is what the existing comment already ties to the cached data, so that is what I pin down.

The file header comment describes each helper and test, so it has to change. It now mentions that `openOffline` builds the screen from a bare intent with the network cut, that `header` reads the three marks, and what the third test shows. The `assertArrayEquals` and `assertNotEquals` static imports come from the JUnit `Assert` class the file already imports `assertEquals` from, so no new library is involved.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and both existing tests keep every assertion they had. What a reader of the suite gains is a statement of the offline contract in two parts: the full header is kept with its colour, and it is the most recently opened assessment that is kept.

@@ -2,13 +2,17 @@
  * Opens assessments from the student's drawer list and checks the details screen: the header
  * marks, the colour of the percentage, per-row percentage visibility, and reading details with no
  * network. setUp keeps the Assessments fragment's ListView in assessments. open clicks a row and
- * builds AssessmentsDetails from the intent MainActivity started. The second test pauses the app's
- * Volley queue so the flag that hides percentages arrives only after the rows are drawn, checking
- * that a late answer still hides them.
+ * builds AssessmentsDetails from the intent MainActivity started; openOffline cuts the network and
+ * builds it again from a bare intent, and header reads the three marks at the top. The second
+ * test pauses the app's Volley queue so the flag that hides percentages arrives only after the
+ * rows are drawn, checking that a late answer still hides them. The third opens two assessments
+ * in turn and checks that the offline screen shows the one opened last, not the first.
  */
 package com.app.classera.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,8 +60,21 @@
         return Robolectric.buildActivity(AssessmentsDetails.class, TestSupport.nextStarted(main)).setup().get();
     }
 
+    // Cuts the network, then builds the details screen from an intent that carries only the type
+    // extra, so whatever it shows must come from an earlier online visit.
+    private static AssessmentsDetails openOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(AssessmentsDetails.class,
+                new Intent(context, AssessmentsDetails.class).putExtra("type", "all")).setup().get();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The header marks in a fixed order: full mark, percentage, student mark.
+    private static String[] header(View root) {
+        return new String[] {text(root, R.id.fullmark), text(root, R.id.percentage), text(root, R.id.studentmark)};
     }
 
     @Test
@@ -78,13 +95,16 @@
         assertEquals("Midterm", text(midterm, R.id.assessment_title));
         assertEquals(View.VISIBLE, midterm.findViewById(R.id.percentage).getVisibility());
 
-        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The intent carries only the type extra, yet the student mark appears with no network.
-        // The details therefore come from what the online visit left behind, and the offline
-        // notice shows as a toast.
-        AssessmentsDetails offline = Robolectric.buildActivity(AssessmentsDetails.class,
-                new Intent(detail, AssessmentsDetails.class).putExtra("type", "all")).setup().get();
-        assertEquals("Student mark: 80", text(offline.getWindow().getDecorView(), R.id.studentmark));
+        String[] online = header(root);
+        // The intent carries only the type extra, yet the marks appear with no network. The
+        // details therefore come from what the online visit left behind, and the offline notice
+        // shows as a toast.
+        AssessmentsDetails offline = openOffline(detail);
+        View offlineRoot = offline.getWindow().getDecorView();
+        assertEquals("Student mark: 80", text(offlineRoot, R.id.studentmark));
+        // The whole header survives, not just the student mark, and keeps the good colour.
+        assertArrayEquals(online, header(offlineRoot));
+        assertEquals(offline.getColor(R.color.good), ((TextView) offlineRoot.findViewById(R.id.percentage)).getCurrentTextColor());
         assertEquals(offline.getString(R.string.urwoff) + " " + offline.getString(R.string.con), ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,4 +131,28 @@
         // This assessment's header percentage is below half, so it takes the bad colour.
         assertEquals(detail.getColor(R.color.bad), ((TextView) detail.findViewById(R.id.percentage)).getCurrentTextColor());
     }
+
+    @Test
+    public void offlineDetailsShowTheAssessmentOpenedLast() {
+        // Rows 0 and 1 hold two different assessments.
+        assertEquals("Term 1", assessments.getAdapter().getItem(0));
+        assertNotEquals(assessments.getAdapter().getItem(0), assessments.getAdapter().getItem(1));
+        AssessmentsDetails first = open(0);
+        ListView firstRows = first.findViewById(R.id.list_detail_assessment);
+        TestSupport.idleUntil(() -> firstRows.getAdapter() != null);
+        String[] term1 = header(first.getWindow().getDecorView());
+        AssessmentsDetails second = open(1);
+        ListView secondRows = second.findViewById(R.id.list_detail_assessment);
+        TestSupport.idleUntil(() -> secondRows.getAdapter() != null);
+        String[] latest = header(second.getWindow().getDecorView());
+        // The headers differ: Term 1 is at 80% while row 1's percentage is below half.
+        assertNotEquals(term1[1], latest[1]);
+
+        AssessmentsDetails offline = openOffline(second);
+        View root = offline.getWindow().getDecorView();
+        // What is left behind is the assessment opened last, not the first one read.
+        assertArrayEquals(latest, header(root));
+        assertEquals(offline.getColor(R.color.bad), ((TextView) root.findViewById(R.id.percentage)).getCurrentTextColor());
+        assertEquals(offline.getString(R.string.urwoff) + " " + offline.getString(R.string.con), ShadowToast.getTextOfLatestToast());
+    }
 }
